Client code that only needs to start or stop a capability, or push a command to one, has no way to do so without blocking on the server's reply. The manager already offers a fire-and-forget form for per-client commands, but startCapability, stopCapability and sendCommandToCapability exist only as blocking calls whose results many callers would ignore. Asynchronous counterparts for these three capability operations are wanted. They should send exactly the same payloads under the same method codes, so the server needs no change. A failure should be logged rather than thrown, like the existing asynchronous command.

The manager is a thin wrapper over the binder to the server. Each remote call packs its arguments into a Bundle and hands them to callMethod, callBooleanMethod or callAsynMethod with a numeric code such as METHOD_startCapability or METHOD_sendCommandToCapability. The per-client command comes in two flavours. sendCommand waits for the reply and turns it into an MmiEventResponse. sendAsynCommand builds the same bundle, with the "e" client id and the "pt" type, and passes it to callAsynMethod. The comment in sendCommand says this sends the payload without waiting for a response. The capability side has no such pairing. startCapability and stopCapability put "t" into a fresh Bundle, call callMethod and read back the "r" flag. sendCommandToCapability serialises the event, adds "t" and waits for an MmiEventResponse.

The gap is that a caller who only wants to kick a capability on or off, or deliver an event to it, still has to block until the server answers. On Android that matters whenever the call happens on the main thread, for example from an activity callback. It also matters when nothing is done with the returned boolean or response anyway. The blocking form is the only one offered, so callers either accept the wait or wrap the call in their own thread.

I want three new public methods named to match the existing sendAsynCommand: startAsynCapability, stopAsynCapability and sendAsynCommandToCapability. Each builds exactly the bundle its blocking sibling builds and sends it with callAsynMethod under the same method code. Reusing METHOD_startCapability, METHOD_stopCapability and METHOD_sendCommandToCapability is deliberate. The class comment says those codes must stay in step with the server, and the payload keys "t" and the event fields are unchanged, so the server sees nothing new. If I invented new codes or a separate flag key, the server would need a matching change. That is exactly what these constants warn against.

I also considered adding a boolean parameter such as "wait" to the existing methods. That would break or complicate the signatures other code may depend on. It would also give one method two return shapes, a real result in one case and a meaningless false or null in the other. Separate void methods follow the precedent already set by sendCommand and sendAsynCommand and leave every current call untouched.

For error handling I follow sendAsynCommand: wrap the body in try/catch, print the stack trace and return nothing. The blocking startCapability and stopCapability have no try block and rely on a null bundle to yield false. A void method has no such outlet, so catching is the only way to keep the promise in the class comment that calls which throw do not propagate. I amend that comment so it also says the asynchronous variants send the same payloads without waiting and report nothing back. As it stands, it speaks only of null or false results.

Edge cases are few. A null event reaching sendAsynCommandToCapability behaves the same as in sendCommandToCapability. Whatever MmiEvent.toBundle does with it happens inside the try, so at worst the failure is logged and nothing is sent. Because the asynchronous start and stop discard the "r" flag, a caller cannot tell whether the server accepted the request. Anyone who needs that answer keeps using the blocking form, which is unchanged. Ordering between an asynchronous start and a later blocking send is not guaranteed by anything in this class, so callers that depend on order should stay with the blocking calls.

To make it concrete, take capability type 3. Today startCapability(3) sends a bundle holding t=3 under code 3, waits, and returns true only if the reply carries r=true. If no bundle comes back, it returns false. With the new method, startAsynCapability(3) sends the same bundle holding t=3 under code 3 and returns at once, with no result. Likewise sendCommandToCapability(3, event) returns whatever MmiEventResponse the server builds, or null on an exception. sendAsynCommandToCapability(3, event) delivers the same serialised event with t=3 and returns immediately.

A test should pin down that each asynchronous method reaches callAsynMethod with the original method code and a bundle carrying the expected "t" value, and for the command variant the event's fields. Ideally it would use a spy or a stubbed CommuClient. It should also check that an exception thrown from the transport is swallowed rather than surfaced. Nothing else in the class changes. The existing tests that call getInstance and init should be unaffected.

@@ -3,7 +3,9 @@
  * obtained from Router. Each public call wraps its arguments in a Bundle and invokes one of the
  * numeric method codes, which the server must interpret the same way. It also owns the
  * ActivityLifecycle, which init registers once with the Application. Calls that throw return null
- * or false instead of propagating, and MmiClient treats that as a failed send.
+ * or false instead of propagating, and MmiClient treats that as a failed send. The asynchronous
+ * variants send the same payloads under the same method codes without waiting for a reply, so
+ * they report nothing back and only log a failure.
  */
 package com.alibaba.ailabs.agui.mmi;
 
@@ -132,11 +134,33 @@
         return bundle != null && bundle.getBoolean("r", false);
     }
 
+    public void startAsynCapability(int type) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("t", type);
+            // Same payload as startCapability; the "r" flag from the server is not awaited.
+            callAsynMethod(METHOD_startCapability, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean stopCapability(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("t", type);
         bundle = callMethod(METHOD_stopCapability, bundle);
         return bundle != null && bundle.getBoolean("r", false);
+    }
+
+    public void stopAsynCapability(int type) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("t", type);
+            // Same payload as stopCapability; the "r" flag from the server is not awaited.
+            callAsynMethod(METHOD_stopCapability, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public MmiEventResponse sendCommandToCapability(int type, MmiEvent event) {
@@ -152,6 +176,17 @@
         return null;
     }
 
+    public void sendAsynCommandToCapability(int type, MmiEvent event) {
+        try {
+            Bundle bundle = MmiEvent.toBundle(event);
+            // Same payload as sendCommandToCapability, sent without waiting for a response.
+            bundle.putInt("t", type);
+            callAsynMethod(METHOD_sendCommandToCapability, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMmiDefaultConfig(MmiInfo config) {
         // The default config is used only for front activities that handle events but do not
         // provide their own info.
